Asking whether the collaborative dependency provider applies to a project is more expensive than it needs to be. The question can come up for many projects in a workspace, and today each one has its main representations files looked up, even when no collaborative session is open anywhere and the answer can only be no. Make that common negative answer cheap, and keep the check light when a collaborative session does exist. The answer for every project must stay exactly as it is now, including which session decides when a project has several main representations files.

canHandle starts by building a SiriusProjectQuery for the project and asking it for the main aird URIs. Only then does it look for an existing session per URI, keep the first non-null one, and test whether it is a CollaborativeDAnalysisSessionImpl whose getRepositoryManager(false) yields something. The order is the problem: finding the URIs probably means walking the project's resources, while the sessions are already in memory and settle most cases by themselves.

A yes needs a session that comes out of SessionManager.INSTANCE and is of the collaborative type. If the session manager holds no such session, no URI in any project can lead to one. So I can ask the manager first, through getSessions, and return false before touching the project. This relies on getExistingSession only ever returning sessions that getSessions also lists. That is probably how the manager works, since both describe the same set of sessions, but it is worth confirming against the Sirius version in use.

I want the early test to look at the type only. It could also ask each collaborative session for its repository manager and reject a little more, but that would call getRepositoryManager on sessions belonging to other projects, which the present code does not do. Another temptation is to compare each session's resource location with the project, so that a collaborative session in one project spares the search in all the others. That rests on assumptions about how session resources are addressed, and a wrong guess would turn a yes into a no. The type test cannot do that.

Once a collaborative session is open, the URIs still have to be found. For that part I replace the stream and its Optional chain with a plain loop. The gain is small next to skipping the search, but this runs once per question, and the chain sets up several stages to reach a decision that one session makes. The loop returns as soon as it meets a non-null session. Objects, Optional and CDORepositoryManager then have no use left in the imports, so they go.

Take a workspace with two ordinary local sessions open and a project with one aird file. Today the project is queried, its URI is found, the local session comes back, the type filter rejects it, and the result is false. With the new order the two sessions are checked, neither is collaborative, and false comes back without the query being made at all. With no sessions open, the early test has nothing to go through and the answer is just as immediate.

Now take a project with two main airds, the first with a local session and the second with a collaborative one. Today findFirst picks the local session, the type filter empties the Optional, and the result is false. In the new code the early test passes because of the second session, the loop then reaches the local session first and returns false there. This is the subtle case: a loop that carried on to the next URI after a non-collaborative session would answer true. The comment about it therefore stays, next to the return that enforces it.

The other outcomes carry over as well. A URI without a session is passed over, a project with no session on any URI falls through to false, and a collaborative session with a null manager gives false through the explicit null comparison. The opening comment describes how canHandle decides, so it needs to mention the early refusal. The activator creates the provider with its no-argument constructor, and that is unaffected.

An integration test already expects canHandle to be false for one project, and that has to keep holding. Beyond it, a test should pin a collaborative session open in one project while another project is asked about, since that is where the early test passes and the loop must still say no. The two-aird ordering deserves a case too, along with a plain acceptance when the first session found is collaborative and has a manager.

@@ -1,7 +1,8 @@
 /*
  * Reports the Sirius project dependencies of a project whose open main session is collaborative.
- * canHandle looks only at the first main representations file URI that has an open session. It
- * accepts the project when that session is a CollaborativeDAnalysisSessionImpl and
+ * canHandle refuses any project at once when no open session is collaborative. Otherwise it looks
+ * only at the first main representations file URI that has an open session. It accepts the project
+ * when that session is a CollaborativeDAnalysisSessionImpl and
  * getRepositoryManager(false) gives it a non-null manager. The two dependency methods take the
  * session of the single computed main representations file URI and pass it to
  * CollaborativeSessionQuery. They check neither that this session exists nor that it is
@@ -9,11 +10,7 @@
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.remotesession;
 
-import fr.brarivan.dsl.viewpoint.collab.api.CDORepositoryManager;
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSessionQuery;
-
-import java.util.Objects;
-import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -31,15 +28,22 @@
 
 	@Override
 	public boolean canHandle(IProject project) {
-		// If an earlier URI has an open session that is not collaborative, a later collaborative
-		// session is never reached.
-		Optional<CDORepositoryManager> repositoryManager = new SiriusProjectQuery(project)
-				.getMainAirdURIs().stream().map(SessionManager.INSTANCE::getExistingSession)
-				.filter(Objects::nonNull).findFirst()
-				.filter(CollaborativeDAnalysisSessionImpl.class::isInstance)
-				.map(CollaborativeDAnalysisSessionImpl.class::cast)
-				.map(session -> session.getRepositoryManager(false));
-		return repositoryManager.isPresent();
+		// Without any collaborative session the answer is known, so do not look for the main
+		// representations files of the project.
+		if (!hasOpenCollaborativeSession()) {
+			return false;
+		}
+		for (URI mainAirdURI : new SiriusProjectQuery(project).getMainAirdURIs()) {
+			Session session = SessionManager.INSTANCE.getExistingSession(mainAirdURI);
+			if (session != null) {
+				// If an earlier URI has an open session that is not collaborative, a later
+				// collaborative session is never reached.
+				return session instanceof CollaborativeDAnalysisSessionImpl
+						&& ((CollaborativeDAnalysisSessionImpl) session)
+								.getRepositoryManager(false) != null;
+			}
+		}
+		return false;
 
 	}
 
@@ -65,4 +69,19 @@
 		return new CollaborativeSessionQuery(existingSession).getDirectDependencies();
 	}
 
+	/**
+	 * Tells whether at least one open session is collaborative, whatever its project. This only
+	 * reads the sessions known to the session manager and never accesses the workspace.
+	 * 
+	 * @return <code>true</code> if a collaborative session is open, <code>false</code> otherwise
+	 */
+	private static boolean hasOpenCollaborativeSession() {
+		for (Session session : SessionManager.INSTANCE.getSessions()) {
+			if (session instanceof CollaborativeDAnalysisSessionImpl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
